The strings that PowerPlay option kinds use on the wire are worked out from the Java names of the constants. Renaming a constant therefore silently changes what is sent and what is recognised on reading, and two constants that end up with the same string go unnoticed, with one hiding the other. Make the wire strings independent of the Java names, and have a missing or repeated string fail as soon as the type is loaded, with a message naming the constants at fault. The strings data, outputFormat and prompt must stay exactly as they are.

The three constants, Data, OutputFormat and Prompt, are declared bare, so each goes through the no-argument constructor. That constructor sets axisName to Introspector.decapitalize( name () ). The wire name is therefore never written down as a value anywhere; it is a by-product of how the Java identifier happens to be spelled. The comment above the constructor has to spell out the three results in prose because the code does not show them.

For today's constants the outcome is right: Data gives data, OutputFormat gives outputFormat and Prompt gives prompt. The trouble is that axisName is both the lookup key and what getValue returns, as its own comment says. One string thus decides both directions of the exchange, and that string hangs on an identifier which a refactoring tool is free to change across the whole program without anyone thinking about XML.

Take a rename of OutputFormat to Format. Under the present lines axisName becomes format, so format is what goes out, and the map holds format in place of outputFormat. An incoming outputFormat then finds no entry. Everything compiles, including PowerPlayOption, whose name field and setName take the enum type and not a string. Once each constant carries its own literal, the same rename leaves outputFormat in place in both directions.

The derivation also has a quirk that would catch someone adding a constant. Introspector.decapitalize leaves a name alone when its first two characters are both upper case, because it follows the bean property convention. A constant called MDXQuery would keep the wire name MDXQuery, while the neighbouring comment says the first letter is lowered. That holds for the three existing names but not as a general rule, and a bean helper is an odd place for a protocol rule to live.

The second weakness is in getLookupTable. It puts every constant into a HashMap under axisName and ignores what put returns, and its comment admits that a duplicate would overwrite the earlier entry. If somebody added a constant named prompt next to Prompt, both would get the wire name prompt. Four constants would yield three entries, prompt would resolve to whichever is declared later, and the other could be written but never read back.

The remedy I choose is to state each string at the constant. The constructor taking a single String already exists and does precisely what is needed, assigning its argument to axisName, so the constants become Data( "data" ), OutputFormat( "outputFormat" ) and Prompt( "prompt" ). I drop the no-argument constructor rather than leave it beside the other. With it gone, a new constant declared without a string does not compile, which is the cheapest reminder available. Enum constructors are private, so no other class can depend on it.

I considered keeping the derivation and merely letting a constant override it when renamed. That would be smaller, but it relies on the person doing the rename knowing that an override is needed, and that is exactly the knowledge missing today. I also considered a switch from constant to string inside getValue, but the map needs the same strings as keys, so the value belongs in the field both sides already share.

The constructor that takes urlPart and namePart stays as it is. It also assigns axisName, which matters because I want that field to be final: every remaining constructor sets it exactly once, so the compiler accepts it. Final is the right statement here, since a wire name that changed after the map was built would leave a key that no longer matches its constant. The axisUrl and _extension fields have nothing to do with this and keep their form.

Writing the strings by hand opens a small gap that the derivation did not have, because a Java identifier is never null or empty while a literal can be. A null name would even become a usable key, as HashMap permits one. So the method that fills the map first refuses a null or empty wire name, then puts the constant and looks at the returned value. If an earlier constant was there, it throws an IllegalStateException with the shared string and both constant names.

Throwing while the class initialises is harsh, yet it fits the mistake. A clash or a missing name can only come from the source of this enum, never from a message received, so it is wrong for every run or for none. The first use of the type fails with an ExceptionInInitializerError whose cause carries the text. For the earlier example, that text reads Wire name prompt is used by both Prompt and prompt. The three current strings are non-empty and distinct, so nothing existing can trip the check.

The lazy test for a null lookupTable serves no purpose as things stand. The static block is what calls getLookupTable, and it then assigns the result to the very field the method has just filled. I turn the method into one that builds a local map and returns it, under the name buildLookupTable, and let the static block make the only assignment. That allows lookupTable to be final too. It also means a half-filled table is never stored in the field if a check throws.

Initialisation order remains sound. Enum constants are created before any other static initialiser in the type runs, so by the time the static block executes, values() returns all of them with axisName set. I keep the building in that block, where the present comment already explains the ordering, and extend the comment to say that a bad name fails there. The setXmlType call that follows it is left alone, so the type is still bound to powerPlayOptionEnum.

A few comments become false and have to move with the code. The header says that wire names come from the no-argument constructor, the constructor comment describes lowering the first letter, and the map method's comment describes silent overwriting. Above the constants I put a short warning that the literals are the protocol, since that is where someone renaming or adding a constant will be looking. The Introspector import goes as well, because the removed constructor is what needs it.

A test should pin the three pairs with literal strings on the test side: getValue on OutputFormat gives outputFormat, and fromString with outputFormat gives OutputFormat back, likewise for data and prompt. Computing the expected text from name() would only repeat the old coupling. Checking that every element of values() survives the round trip covers later additions. The two failure branches are hard to reach from outside without a faulty enum, so I would rely on reading for those; any test that loads the class exercises the passing path.

@@ -1,14 +1,14 @@
 /*
  * Lists the kinds of PowerPlay option (data, output format, prompt), each with a wire string that
- * Axis writes and reads. Each constant's wire name comes from the no-argument constructor. The
- * static block then fills a map from wire name to constant, and fromString reads it. getSerializer
+ * Axis writes and reads. Each constant states its wire name as a literal, so renaming a constant
+ * leaves the protocol alone. The static block builds a map from wire name to constant, refusing a
+ * missing or repeated wire name, and fromString reads it. getSerializer
  * and getDeserializer give Axis its enum (de)serializers, and typeDesc binds the type to
  * powerPlayOptionEnum in the bibus/3 namespace. PowerPlayOption stores one of these constants as
  * its name.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,30 +23,31 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum PowerPlayOptionEnum implements Serializable, Extensible {
-    Data,
-    OutputFormat,
-    Prompt,
+    // The literals below are the protocol. A constant may be renamed, but its literal stays, and a
+    // new constant has to state its own.
+    Data( "data" ),
+    OutputFormat( "outputFormat" ),
+    Prompt( "prompt" ),
     ;
 
-// Lookup table for fromString()
-    private static Map<String, PowerPlayOptionEnum> lookupTable;
+    /**
+     * Lookup table for fromString(), from wire name to constant. Assigned once, by the static
+     * block.
+     */
+    private static final Map<String, PowerPlayOptionEnum> lookupTable;
 
     /**
-     * Wire name of the constant; it is the lookup key and what getValue returns.
+     * Wire name of the constant; it is the lookup key and what getValue returns. It never changes
+     * after construction, so it always matches the key in lookupTable.
      */
-    private String    axisName;
+    private final String    axisName;
     private String    axisUrl;
     private Object    _extension;
 
     /**
-     * Used by all three constants. Only the first letter is lowered, so Data becomes data,
-     * OutputFormat becomes outputFormat and Prompt becomes prompt.
+     * Used by all three constants. The value is the wire name as it stands; nothing is derived
+     * from the constant's Java name. buildLookupTable checks it once all constants exist.
      */
-    PowerPlayOptionEnum () {
-        axisName =
-            Introspector.decapitalize( name () );
-    }
-
     PowerPlayOptionEnum (final String value) {
         axisName = value;
     }
@@ -85,20 +86,36 @@
     }
 
     /**
-     * Fills the map only on the first call. A duplicate axisName would overwrite the earlier
-     * constant's entry.
+     * Builds the map from wire name to constant. Called once, from the static block. A constant
+     * with a null or empty wire name, or with one that an earlier constant already holds, is a
+     * mistake in this enum, so it is reported at once instead of leaving a constant that
+     * fromString cannot return.
+     *
+     * @throws IllegalStateException if a wire name is missing or used twice
      */
-    private static Map<String, PowerPlayOptionEnum> getLookupTable () {
-        if ( lookupTable == null ) {
-            lookupTable = new HashMap<String,PowerPlayOptionEnum>();
-                for ( PowerPlayOptionEnum eachValue : values() ) {
-                    lookupTable.put(
-                    eachValue.axisName,
-                        eachValue );
-                }
+    private static Map<String, PowerPlayOptionEnum> buildLookupTable () {
+        final Map<String, PowerPlayOptionEnum> table =
+            new HashMap<String, PowerPlayOptionEnum>();
+
+        for ( PowerPlayOptionEnum eachValue : values() ) {
+            final String wireName = eachValue.axisName;
+
+            if ( wireName == null || wireName.length() == 0 ) {
+                throw new IllegalStateException(
+                    "No wire name for " + eachValue.name() );
             }
 
-            return lookupTable;
+            final PowerPlayOptionEnum earlier =
+                table.put( wireName, eachValue );
+
+            if ( earlier != null ) {
+                throw new IllegalStateException(
+                    "Wire name " + wireName + " is used by both "
+                        + earlier.name() + " and " + eachValue.name() );
+            }
+        }
+
+        return table;
     }
 
     public static Serializer getSerializer (final String mechType,
@@ -123,8 +140,8 @@
 
     static {
         // Runs after all three constants exist, so each one's axisName is set before it becomes a
-        // key.
-        lookupTable = getLookupTable();
+        // key. A missing or repeated wire name makes class initialisation fail here.
+        lookupTable = buildLookupTable();
         typeDesc.setXmlType(
             "http://developer.norbevia.com/schemas/bibus/3/",
             "powerPlayOptionEnum" );
